A panel that is closed while its background initialization is still running does not stay closed. When the load finishes, the panel is marked READY, or marked UNINITIALIZED with an error pane pushed into the main frame, as if nothing had happened. Later edits on it still reach the controller. A reload request on a destroyed panel that is not showing also resets it to UNINITIALIZED. A destroyed panel should stay destroyed whatever the loading thread or a reload request does. Likewise, a reset made by a caller while a load is running should not be overwritten when that load finishes.

The panel's life is tracked in m_nState. onSetActive moves an UNINITIALIZED panel to LOADING and starts a ThreadedInitialize. When initialize() returns, that thread assigns the outcome unconditionally: m_nState = READY on success, and m_nState = UNINITIALIZED plus a queued showErrorPane on failure. The catch path also assigns UNINITIALIZED. None of these assignments looks at what the state became while initialize() was running. onDestroy sets DESTROYED directly, and setPanelState lets callers force a state. The firmware upgrade dialog, for example, uses it to set UNINITIALIZED. Both of these can land in the middle of a load, and the thread then silently undoes them.

Take a panel that is activated, starts loading, and is destroyed before initialize() returns true. Today the state goes LOADING, then DESTROYED, then READY. Because setIsModified acts only when the state is READY, a field change on that panel afterwards still calls m_acController.setModified. If initialize() returns false instead, the state ends as UNINITIALIZED and showErrorPane runs on the event thread. It swaps the content pane, flips the main frame's help button through setHelpButtonEnabled and revalidates the main frame, all on behalf of a panel that no longer exists. setReloadData has a similar hole. For a panel that is not showing, it writes UNINITIALIZED whatever the current state is, so a destroyed panel comes back as one that will load on its next activation.

The cause is a check-then-act problem across threads. The loading thread has to move the state out of LOADING only if it is still LOADING, and that test must be atomic with respect to onDestroy. So I give the class one small private synchronized method that performs the LOADING-to-outcome transition and reports whether it took place. onDestroy writes DESTROYED inside a synchronized (this) block, so the two cannot interleave. I keep the write in onDestroy rather than marking the whole method synchronized, because derived panels override onDestroy and the lock only needs to cover the state write. A dedicated lock object would also work, but the transition is a few instructions and locking on the panel keeps the change small. Swing's own locking uses the tree lock, not the component monitor.

m_nState is written by the loading thread and read on the event dispatch thread in onSetActive, setIsModified and setReloadData without any lock. So I also declare it volatile. The field stays protected with the same name and type, so derived panels and setPanelState keep working unchanged.

On the failure path, the error pane is queued only if the transition to UNINITIALIZED actually happened. onDestroy can still arrive after the Runnable is queued but before it is dispatched, so the Runnable checks for DESTROYED again before calling showErrorPane. The catch path uses the same guarded transition, so an exception in a destroyed panel's initialize also leaves it DESTROYED. setBusy(false) is still called on every path, because the busy cursor belongs to the controller and not to the panel.

setReloadData gets an early return for DESTROYED. A destroyed panel is not expected to be showing, but the guard sits before the isShowing test so neither branch can revive it.

There is one behavioural consequence beyond the destroyed case. If setPanelState(UNINITIALIZED) is called while a load is in flight, the finishing thread no longer overwrites it with READY. The panel keeps UNINITIALIZED and loads again on its next activation, which is what the reset asks for. In that case a failed load shows no error pane, because the panel will retry anyway. Apart from that, a normal load with no interference behaves exactly as before: LOADING becomes READY, or becomes UNINITIALIZED with the error pane.

A test should block a derived panel's initialize() on a latch, call onDestroy, release the latch, and join the thread. It should then assert that the state is DESTROYED and that setIsModified(true) does not reach the controller. It should repeat this with initialize() returning false and with it throwing, and check that no error pane replaces the content pane. Two more cases belong in the test. setReloadData on a hidden destroyed panel should leave it DESTROYED. setPanelState(UNINITIALIZED) during a blocked load should survive the load finishing.

@@ -43,7 +43,8 @@
     protected String            m_szTitle;
     protected String            m_szLabel;
     protected String            m_szDescription;
-    protected int               m_nState;
+    /** Written by the initialize thread and read on the event dispatch thread. **/
+    protected volatile int      m_nState;
     protected boolean           m_bIsModified;
     protected String            m_szLoggingContextLabel;
 
@@ -264,7 +265,29 @@
     public void onDestroy()
     {
         logInfo("onDestroy() was called.");
-        m_nState = DESTROYED;
+        // Taken under the same lock as finishLoading, so an initialize thread that is just
+        // finishing cannot replace DESTROYED with READY or UNINITIALIZED.
+        synchronized (this)
+        {
+            m_nState = DESTROYED;
+        }
+    }
+
+    /**
+     * Moves the panel out of LOADING into the given state. Does nothing if the panel was destroyed,
+     * or otherwise left LOADING, while the initialize thread was running.
+     * 
+     * @param nNewState the state to enter when loading ends
+     * @return boolean true if the state was changed
+     */
+    private synchronized boolean finishLoading(int nNewState)
+    {
+        if (m_nState != LOADING)
+        {
+            return false;
+        }
+        m_nState = nNewState;
+        return true;
     }
 
     /**
@@ -735,18 +758,22 @@
             {
                 m_acController.setBusy(true);
                 // On failure the state returns to UNINITIALIZED, so the next onSetActive tries
-                // initialization again.
+                // initialization again. A panel whose state changed while loading, such as one
+                // destroyed meanwhile, keeps that state and gets no error pane.
                 if (initialize())
                 {
-                    m_nState = READY;
+                    finishLoading(READY);
                 }
-                else
+                else if (finishLoading(UNINITIALIZED))
                 {
-                    m_nState = UNINITIALIZED;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
-                            showErrorPane();
+                            // onDestroy may still run before this is dispatched.
+                            if (m_nState != DESTROYED)
+                            {
+                                showErrorPane();
+                            }
                         }
                     });
                 }
@@ -758,7 +785,7 @@
             {
                 // we do this to ensure that if there is an exception, that
                 // the cursor is restored.
-                m_nState = UNINITIALIZED;
+                finishLoading(UNINITIALIZED);
                 m_acController.setBusy(false);
                 Trace.logError(getTraceContext(), "Unexpected exception:" + e.getMessage(), e);
             }
@@ -777,6 +804,11 @@
      */
     public void setReloadData()
     {
+        // A destroyed panel is never loaded again, neither now nor on a later activation.
+        if (m_nState == DESTROYED)
+        {
+            return;
+        }
 
         // first check if panel is being viewed or not. If not, then set state
         // to UNINIT, else force this to occur now...
